The rental screen always lists every vehicle the server returns, booked ones included. A courier who wants something to ride right now has to tap through the list, and each taken vehicle only answers with a toast. Give the courier a way, in the screen's toolbar, to see only the free vehicles. It should be off when the screen is opened, apply at once, and survive rotation. While it is on, the toolbar should say how many of all the vehicles are free, and when every vehicle is taken the screen should say so rather than claim there is no transport.

The need follows from two pieces of the present code. The loading routine takes whatever `ApiClient.service.vehicles()` returns and hands the whole list to `adapter.submit`. The tap handler then looks at `v.bookedBy` and, if it is not null, shows "Транспорт уже занят" and returns. So the screen already knows which vehicles can be booked, but it uses that knowledge only after the courier has picked one. In a list where most vehicles are taken, that means repeated taps that lead nowhere.

I want the choice to be a checkable item in the toolbar menu, titled "Только свободные". The toolbar is already set up in `onCreate`, where its navigation click is wired, so its menu can be filled from code in the same style, with no new menu resource and no layout change. A switch placed above the list would be more prominent, but it would mean altering the layout behind `ActivityListBinding`, whose name suggests that other list screens probably share it.

Another way would be to leave every vehicle in place and sort the free ones to the top. That changes the order for everybody, including couriers who are used to the server's order, and the taken vehicles would still be there to scroll past. An opt-in filter leaves the default view alone. With the choice off, `adapter.submit` receives the same list that arrived from the server, in the same order.

Filtering on the device also beats asking the server for free vehicles only. I have no grounds to assume the service accepts such a parameter, and the answer already carries `bookedBy`. Today the list is a local value inside the coroutine and is gone once it has been submitted, so flipping the filter would need another request. I therefore keep the last successful answer in a property, `vehicles`, and move the display work into `showVehicles`, which both the load and the menu item call. The switch then takes effect at once, even without a connection.

The definition of free should exist once. If the filter and the tap handler each had their own test, they could drift apart, and the filtered list might offer a vehicle that the tap then refuses. A small `isFree` that checks `bookedBy == null` serves both. For the tap handler it is the same condition as now, merely negated, so the toast and the early return behave as before. A vehicle can still be booked by somebody else after the list was loaded; the error toast in `book` already covers a refusal by the server.

The empty message needs care. At present the text is always "Транспорта пока нет" and is visible only when the server's list is empty. With the filter on, the visible list can be empty while the fleet is not, and the old sentence would then be false. I pick the text by whether the filter is on and the full list has anything in it: in that case it reads "Свободного транспорта сейчас нет", otherwise the old wording stands. Visibility follows the list actually shown.

Take three vehicles where the first and third have a null `bookedBy` and the second is booked. The present lines submit all three and hide the empty message. The new lines with the filter off do the same and leave the subtitle null. With the filter on, two vehicles are submitted in their original order, the subtitle reads "Свободно: 2 из 3", and the empty message stays hidden.

Now take two vehicles, both booked. The present lines show two rows, each of which only produces the toast when tapped. With the filter on, the adapter gets an empty list, the subtitle reads "Свободно: 0 из 2", and the message about no free transport appears. If the server returns nothing at all, the screen says "Транспорта пока нет" whether the filter is on or off, because that is then the true reason. The subtitle matters for another reason too: the check mark probably sits inside the overflow menu, so without it a courier could forget that the list is shortened.

Timing is the next thing to settle. Before the first answer arrives `vehicles` is null, and `showVehicles` returns without touching the screen, so an early tap on the menu item cannot flash a false empty message. The flag is still flipped, and the load reads it when it finishes, so the answer is shown filtered. If a later load fails, `vehicles` keeps its earlier value and the list, the count and the filter go on agreeing with each other. The coroutine comes from `lifecycleScope` and the menu callback runs on the main thread as well, so no locking is needed.

Rotation recreates the activity, and a filter that silently switched itself off would be irritating. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the menu item is built, so the check mark starts out right. The list itself is not saved, because `onResume` calls `load` anyway. I also do not write the choice to permanent preferences: opening the screen afresh should show the whole fleet, which is what the home tile gives when it starts `RentalActivity` with a plain intent today.

Booking has one visible consequence. After a successful `book` the list reloads, and the comments promise that the vehicle then shows as taken. With the filter on it will instead drop out of the list, which is what the courier asked for, and the "Забронировано" toast still confirms the booking. Both the header comment and the one above `book` have to say this, or they would become false. One thing I still have to check is that `adapter.submit` replaces its contents and redraws on every call, which the repeated loads already depend on.

A test should pin down the default first: with a mixed list, a freshly launched screen shows every vehicle and no subtitle. It should then perform the menu item and expect only the vehicles with a null `bookedBy`, the matching count, and the full list again after a second press, all without another request. The two empty messages deserve a case each, one with an all-booked list and one with an empty answer. A last case recreates the activity with the filter on and expects the item to be checked and the next load to be filtered.

@@ -2,7 +2,8 @@
  * Lists rental vehicles from the server and lets the courier book a free one for a chosen period.
  * load fills the list on resume and on swipe. A tap opens a dialog whose buttons are built from
  * the vehicle's enabled rates. Pressing a button sends the booking and then reloads the list, so
- * the vehicle shows as taken.
+ * the vehicle shows as taken. A checkable toolbar menu item hides the booked vehicles; while it is
+ * on, a vehicle that has just been booked leaves the list instead.
  */
 package ru.norrador.courier.ui
 
@@ -29,6 +30,10 @@
 class RentalActivity : AppCompatActivity() {
     private lateinit var binding: ActivityListBinding
     private val adapter = VehiclesAdapter { v -> onVehicleClick(v) }
+    // The last list the server returned, or null until the first successful load.
+    private var vehicles: List<Vehicle>? = null
+    // True while booked vehicles are hidden from the list.
+    private var onlyFree = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,17 +44,39 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { load() }
+        onlyFree = savedInstanceState?.getBoolean(STATE_ONLY_FREE) ?: false
+        setUpFilter()
     }
 
     override fun onResume() { super.onResume(); load() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_FREE, onlyFree)
+    }
+
+    /**
+     * Adds the checkable filter item to the toolbar menu. Toggling it redraws the vehicles that are
+     * already loaded, without asking the server again.
+     */
+    private fun setUpFilter() {
+        binding.toolbar.menu.add("Только свободные").apply {
+            isCheckable = true
+            isChecked = onlyFree
+            setOnMenuItemClickListener { item ->
+                onlyFree = !onlyFree
+                item.isChecked = onlyFree
+                showVehicles()
+                true
+            }
+        }
+    }
+
     private fun load() {
         lifecycleScope.launch {
             try {
-                val items = ApiClient.service.vehicles()
-                adapter.submit(items)
-                binding.empty.text = "Транспорта пока нет"
-                binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                vehicles = ApiClient.service.vehicles()
+                showVehicles()
             } catch (e: Exception) {
                 Toast.makeText(this@RentalActivity, "Не удалось загрузить: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally { binding.swipeRefresh.isRefreshing = false }
@@ -57,10 +84,28 @@
     }
 
     /**
+     * Shows the loaded vehicles, all of them or only the free ones. With the filter on, the toolbar
+     * subtitle tells how many of all the vehicles are free. Does nothing before the first load.
+     */
+    private fun showVehicles() {
+        val all = vehicles ?: return
+        val shown = if (onlyFree) all.filter { isFree(it) } else all
+        adapter.submit(shown)
+        binding.toolbar.subtitle = if (onlyFree) "Свободно: ${shown.size} из ${all.size}" else null
+        // An empty filtered list does not mean that there are no vehicles at all.
+        binding.empty.text =
+            if (onlyFree && all.isNotEmpty()) "Свободного транспорта сейчас нет" else "Транспорта пока нет"
+        binding.empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The one rule for both the filter and the tap: a vehicle is free while nobody has booked it. */
+    private fun isFree(v: Vehicle): Boolean = v.bookedBy == null
+
+    /**
      * A vehicle that is already booked is refused with a toast before any dialog is built.
      */
     private fun onVehicleClick(v: Vehicle) {
-        if (v.bookedBy != null) {
+        if (!isFree(v)) {
             Toast.makeText(this, "Транспорт уже занят", Toast.LENGTH_SHORT).show()
             return
         }
@@ -103,8 +148,9 @@
     }
 
     /**
-     * Sends the period code to the server for this vehicle id. On success the list reloads to show
-     * the new booking; on failure a long toast shows the error message.
+     * Sends the period code to the server for this vehicle id. On success the list reloads, so the
+     * vehicle shows as taken, or leaves the list while only free ones are shown; on failure a long
+     * toast shows the error message.
      */
     private fun book(v: Vehicle, period: String) {
         lifecycleScope.launch {
@@ -117,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key that keeps the filter on across a rotation.
+        const val STATE_ONLY_FREE = "only_free"
+    }
 }
